The tab tests switch tabs through the named constants on IndexActivity (home, flash sale, collect, personal), but nothing checks that those constants land on the fragments their names suggest. The Back test also assumes which tab is showing without checking it. If a constant or the start tab were wrong, these tests would exercise the wrong page and still pass. Coverage should pin both down.

The first test walks the bottom bar by raw index from 0 to 6. It checks the fragment class, the user-visible hint and one bound field for each index. The other two tests never switch tabs by raw index. They go through IndexActivity.TAB_HOME, TAB_DDQ, TAB_COLLECT and TAB_PERSONAL. The Back test's comments say "On the home tab" and "On the flash-sale tab", and the dropped-view test relies on TAB_COLLECT and TAB_PERSONAL showing the collect and personal pages. None of the three tests ties a constant to a fragment class. If TAB_COLLECT pointed at a different index, the dropped-view loop would look up R.id.a1j on whatever fragment happened to be current. The failure would then read as a missing view, not as a wrong tab. A changed start tab would go unnoticed in the same way: the first Back press would then be testing a tab other than home.

I want a dedicated test that clicks each named constant and asserts the fragment class. The flash-sale tab should give IndexDdqNewFragment, collect should give IndexCollectFragment, personal IndexPersonalFragment and home IndexHomeFragment. I put home last, so the test also covers leaving a non-home tab and returning to home. I considered asserting the constants' numeric values against the index order of the first test instead. That would restate the layout twice and tell the reader less. Checking the shown fragment states the real contract: the name leads to the page. The assertion message uses the simple class name, the same way the first test labels its assertNotNull, so a failure names the page that was expected. I also check the user-visible hint for each tab, as the first test does, so a tab that was only added and never selected does not pass.

The Back test needs to check its own preconditions as well. Right after startIndex I assert that the current tab is IndexHomeFragment, and after clickTab with TAB_DDQ I assert IndexDdqNewFragment. The existing checks on MENU, isFinishing and Back stay exactly as they are. The new asserts only make sure that the "home tab" and "flash-sale tab" labels in the failure messages are true.

Take a start on home as an example. Today, if startIndex happened to open the personal tab, the first Back press would still finish the activity and the test would pass while claiming to cover home. With the new check it fails at once, and the message names IndexHomeFragment as expected. In the new test, if TAB_COLLECT equalled 4, the click would show IndexEditorSayFragment. The assertion would then fail with "IndexCollectFragment" as its message, instead of the dropped-view test failing later on a missing view.

The new test needs no ApiRule setup beyond what the class rule already does. It uses only startIndex, clickTab, getCurrentTab and getUserVisibleHint, which the other tests call the same way. No new imports are needed, because every fragment class involved is already imported for the first test.

@@ -64,16 +64,34 @@
     }
 
     @Test
+    public void namedTabConstantsShowTheFragmentsTheyName() {
+        IndexActivity activity = startIndex();
+        // The other tests switch tabs through the named constants, so each one must land on the
+        // fragment its name stands for. Home comes last to also cover returning from another tab.
+        int[] tabs = {IndexActivity.TAB_DDQ, IndexActivity.TAB_COLLECT, IndexActivity.TAB_PERSONAL,
+                IndexActivity.TAB_HOME};
+        Class<?>[] expected = {IndexDdqNewFragment.class, IndexCollectFragment.class,
+                IndexPersonalFragment.class, IndexHomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(activity, tabs[i]);
+            assertEquals(expected[i].getSimpleName(), expected[i], activity.getCurrentTab().getClass());
+            assertTrue(expected[i].getSimpleName(), activity.getCurrentTab().getUserVisibleHint());
+        }
+    }
+
+    @Test
     public void backKeyFinishesWhenTheTabDoesNotHandleIt() {
         IndexActivity activity = startIndex();
         // On the home tab with no popup open, the tab does not take Back, so the activity
-        // finishes.
+        // finishes. The start tab is checked first so the message below stays true.
+        assertEquals(IndexHomeFragment.class, activity.getCurrentTab().getClass());
         pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue("home tab, popup closed", activity.isFinishing());
 
         // A second activity is started because the first is already finishing.
         activity = startIndex();
         clickTab(activity, IndexActivity.TAB_DDQ);
+        assertEquals(IndexDdqNewFragment.class, activity.getCurrentTab().getClass());
         // On the flash-sale tab, MENU is consumed (onKeyDown returns true) without finishing the
         // activity, yet Back there still finishes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
